When a tint's size factor is grown by the blur radius, it can climb all the way to 1, and whoever creates the drawer has no say. Let them choose a lower ceiling from 0 to 1, rejecting other values. Existing callers must see no difference.

The growth step multiplies the size's factor by radius/72 + 1 and then clips the result with a literal 1.0f. That literal is the only limit, so any reasonably strong factor combined with a moderate radius ends at the maximum. The constructor takes just the e53, so code that wants the grown tint to stay more restrained cannot say so. Its only way out would be to alter the tint or the radius, and those probably matter elsewhere too.

I make the ceiling a property of the drawer, given at construction, and keep the one-argument constructor delegating with 1.0f. Making the 72 divisor adjustable is the other candidate these lines suggest, but it only changes how quickly the factor grows; a large enough radius still reaches 1. A switch that turns growth off would be too blunt, since it loses the link to the radius altogether. A ceiling states the wanted result directly and leaves the formula alone.

With factor 0.8 and radius 36, the product is about 1.2 and the present code passes 1.0 to FontSizeUtils.withFactor. With a ceiling of 0.7 it passes 0.7 instead, and with the one-argument constructor it still passes 1.0. Factor 0.5 with radius 36 gives 0.75 today; a ceiling of 0.7 brings that to 0.7, while a ceiling of 0.9 leaves it at 0.75. The ceiling bounds the final value, so a tint whose own factor already exceeds it is lowered even at radius 0. I accept that, because a maximum that is sometimes exceeded would be harder to reason about.

NaN needs care: a comparison against a NaN ceiling is always false, which would silently remove the cap. I therefore write the range check in its negated form, so that NaN, negative values and anything above 1 all raise IllegalArgumentException. The comment on the growth has to name the new limit as well, since it says the cap is 1. Tests should pin the default result for 0.8 at radius 36, a lowered ceiling that takes effect, one that does not, the accepted bounds 0 and 1, and the rejected values including NaN.

@@ -13,7 +13,19 @@
 public final class TextLayoutDrawer implements Listener {
     public final e53 textLayout;
 
+    // Upper limit for the size factor of a tint entry after it has grown with the blur radius.
+    private final float maxTintFactor;
+
     public TextLayoutDrawer(e53 textLayoutResult) {
+        this(textLayoutResult, 1.0f);
+    }
+
+    public TextLayoutDrawer(e53 textLayoutResult, float maxTintFactor) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(maxTintFactor >= 0.0f && maxTintFactor <= 1.0f)) {
+            throw new IllegalArgumentException("maxTintFactor must be between 0 and 1, was " + maxTintFactor);
+        }
+        this.maxTintFactor = maxTintFactor;
         this.textLayout = textLayoutResult;
     }
 
@@ -60,11 +72,12 @@
                     long fontSize = textStyle.size;
                     float growthFactor = FontSizeUtils.factorOf(fontSize);
                     float fontSize2 = radius;
-                    // The growth multiplies the size's factor by radius/72 + 1 and is capped at 1.
-                    // For example, factor 0.5 with radius 36 gives 0.75, while factor 0.8 with
-                    // radius 36 gives 1.2, which is capped to 1.0.
+                    // The growth multiplies the size's factor by radius/72 + 1 and is capped at
+                    // maxTintFactor. For example, with the default cap of 1, factor 0.5 with
+                    // radius 36 gives 0.75, while factor 0.8 with radius 36 gives 1.2, which is
+                    // capped to 1.0.
                     float growth = growthFactor * ((fontSize2 / 72.0f) + 1.0f);
-                    long fontSize3 = FontSizeUtils.withFactor(fontSize, growth > 1.0f ? 1.0f : growth);
+                    long fontSize3 = FontSizeUtils.withFactor(fontSize, growth > this.maxTintFactor ? this.maxTintFactor : growth);
                     int fontWeight = textStyle.fontWeight;
                     // The rebuilt spec keeps the font weight and the blur style that was just
                     // found to be null.
